While publishing, event 1005 is ignored when its bundle carries a target bitrate but no resolution: the new bitrate never reaches the running sources, and the user listener never hears about the event. We want a 1005 without a resolution to raise the bitrate alone, on every active source and in the config, keeping the current picture size. The listener should receive every 1005, including one with no usable bitrate, which should otherwise change nothing. A 1005 that does carry a resolution, and event 1006, must keep working as they do today.

The 1005 branch, taken only while publishing is on, reads two integers from the bundle: EVT_PARAM1 as the target bitrate with a default of 0, and EVT_PARAM2 as the resolution with a default of -1. If the resolution comes out negative, run returns on the spot. That return does two things at once: it drops a bitrate that may be perfectly usable, and it skips the listener call at the end of the method. The comment above it admits the second effect and says nothing about the first.

The silence is also inconsistent. The branch condition includes publisher.publishing, so the early return only applies to a live stream. The same 1005 with the same bundle, arriving when publishing is off, never enters the branch and goes on to the listener if one is set. So an application is told about the event when it matters least and not told when a stream is running. That makes me read the return as a shortcut rather than a deliberate filter.

The operation I need already exists in the 1006 branch. It stores the target in config.mVideoBitrate when there is a config, then hands the number to screenCapture, beautyView and encoderHolder, each behind its own null check and each with a log line. Nothing in it depends on the direction of the change, even though its Chinese comment speaks of adjusting downwards. I therefore move those statements into a private method, applyBitrate, and let both events use it. Copying the three blocks into the 1005 branch would work too, but the two copies could drift apart as soon as a source is added.

Another route is to substitute the config's current mVideoResolution when the bundle has none and carry on through the resolution path. I don't want that. That path exists to change the picture size and serves a single active source, so it does more work than a bitrate change needs and would leave any second active source at the old rate. It would also need an answer for a null config, whereas the bitrate path already tolerates one.

The early return itself stays. Removing it would mean wrapping the whole resolution switch in an else and indenting all of it for no gain. Instead, the negative-resolution case does its own work, informs the listener and then returns. For that, the closing block of run becomes a second private method, notifyListener, called from the early exit and from the normal end. The special step for -1307 moves along with it, still ahead of onPushEvent and still inside the listener null check, so no other event sees a different order.

Take a bundle with EVT_PARAM1 set to 1200 and no EVT_PARAM2, on a live screen capture whose config holds 800. Today videoResolution is -1, run returns, the config still says 800 and the listener gets nothing. Under the new lines the same bundle gives -1 again, but 1200 is greater than 0, so the config becomes 1200, screenCapture.a receives 1200, and the listener gets onPushEvent with 1005 and the bundle. mVideoResolution is not touched, because its assignment comes after the return.

The default of 0 for the bitrate needs care. If a 1005 has neither value, passing 0 on would tell the sources to use a bitrate of zero and write that into the config, which is worse than today's behaviour. So this case calls applyBitrate only for a positive number; otherwise sources and config are left alone and the listener is still informed. The guard sits in the 1005 case and not in the shared method, because 1006 passes on whatever it reads today, zero included, and this work should not alter that.

For 1006 with EVT_PARAM1 at 400, the result is the same before and after: 400 goes to the config and to each non-null source in the same order with the same log texts, and then the listener is called. The one visible difference for applications is that a listener may now receive a 1005 with no resolution in its bundle during a live stream. One that reads EVT_PARAM2 without a default should be ready for that, as it probably already has to be when publishing is off.

Threading does not change. LivePublisher posts this task through mainHandler, and both new methods are called directly from run, so the sources and the listener are reached on the same thread as before. Three comments need to follow the behaviour: the class header, which describes 1005 as always applying a resolution, the one above the early return, which says the listener is not notified, and the remark contrasting 1006 with 1005, which now really contrasts a plain bitrate change with a resolution switch.

A test should pin down four cases while publishing. A 1005 with only a bitrate updates the config and every non-null source, leaves mVideoResolution alone and reaches the listener exactly once. A 1005 with neither value touches no source and still reaches the listener once. A 1005 with a resolution of 0 still takes the switch path, since only negative values count as missing. A 1006 behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles one publisher event for LivePublisher: some codes first adjust the running publisher,
  * then the code and bundle go to the user listener if one is set. Code 1005 applies a new
- * resolution and bitrate to the single active video source, and 1006 applies a lower bitrate to
- * every active source. Code -1310 stops screen recording, and 1103 turns hardware acceleration off
+ * resolution and bitrate to the single active video source, or only the bitrate to every active
+ * source when the bundle has no resolution, and 1006 applies a lower bitrate to every active
+ * source. Code -1310 stops screen recording, and 1103 turns hardware acceleration off
  * and reapplies the config.
  */
 package com.tencent.rtmp;
@@ -26,12 +27,16 @@
     @Override
     public final void run() {
         if (eventCode == 1005 && publisher.publishing) {
-            //向上调整分辨率 和 目标码率
+            //向上调整分辨率 和 目标码率 (没有分辨率时只调整码率)
             int targetBitrate = params.getInt("EVT_PARAM1", 0);
             int videoResolution = params.getInt("EVT_PARAM2", -1);
-            // Without a resolution in the bundle the task returns here, so the user listener is
-            // not notified of this event.
+            // Without a resolution in the bundle the current size is kept and only the bitrate is
+            // applied; a missing or non-positive bitrate leaves the sources and config alone.
             if (videoResolution < 0) {
+                if (targetBitrate > 0) {
+                    applyBitrate(targetBitrate);
+                }
+                notifyListener();
                 return;
             }
 
@@ -81,25 +86,7 @@
         } else if (eventCode == 1006 && publisher.publishing) {
             //向下调整 目标码率
             int targetBitrate = params.getInt("EVT_PARAM1", 0);
-            if (null != publisher.config) {
-                publisher.config.mVideoBitrate = targetBitrate;
-            }
-
-            // Unlike 1005, the bitrate change goes to every non-null source, not just the first.
-            if (null != publisher.screenCapture) {
-                publisher.screenCapture.a(targetBitrate);
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + targetBitrate);
-            }
-
-            if (null != publisher.beautyView) {
-                publisher.beautyView.d(targetBitrate);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + targetBitrate);
-            }
-
-            if (null != publisher.encoderHolder) {
-                publisher.encoderHolder.a(targetBitrate);
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + targetBitrate);
-            }
+            applyBitrate(targetBitrate);
         } else if (eventCode == -1310) {
             publisher.stopScreenRecord();
         } else if (eventCode == 1103) {
@@ -109,6 +96,10 @@
         }
 
 
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (null != publisher.userListener) {
             // For -1307, LivePublisher.access$3700 runs before the listener sees the event.
             if (eventCode == -1307) {
@@ -118,4 +109,28 @@
             publisher.userListener.onPushEvent(eventCode, params);
         }
     }
+
+    // Stores the bitrate in the config and hands it to the running sources; the resolution is not
+    // touched. Unlike a resolution switch, the change goes to every non-null source, not just the
+    // first.
+    private void applyBitrate(int targetBitrate) {
+        if (null != publisher.config) {
+            publisher.config.mVideoBitrate = targetBitrate;
+        }
+
+        if (null != publisher.screenCapture) {
+            publisher.screenCapture.a(targetBitrate);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + targetBitrate);
+        }
+
+        if (null != publisher.beautyView) {
+            publisher.beautyView.d(targetBitrate);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + targetBitrate);
+        }
+
+        if (null != publisher.encoderHolder) {
+            publisher.encoderHolder.a(targetBitrate);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + targetBitrate);
+        }
+    }
 }
